A stats snapshot can mix values from different moments. Every counter and running average is updated on the background stats thread, but `createSnapshot` is usually called from some other thread and reads those fields with no synchronisation at all. A snapshot can therefore pair a download count with a total or average from before or after that download. The 64-bit fields can even be torn on 32-bit runtimes. Each snapshot should reflect one consistent state of the counters, so the derived numbers in it agree with each other.

The collector splits its work across threads. Callers on any thread use the dispatch methods, which only post messages. `StatsHandler` runs on the "Picasso-Stats" `HandlerThread` and calls `recordCacheHit`, `recordCacheMiss`, `recordBitmapDecoded`, `recordBitmapTransformed` and `recordDownloadFinished`. Each of the last three changes three fields in a row: a count, a running total and an average derived from both. `createSnapshot` reads all of those fields directly and hands them to `StatsSnapshot`, and a snapshot is normally taken from the caller's thread, not the stats thread.

Nothing orders these writes and reads. No field is volatile and no method is synchronized, so the Java memory model gives the reading thread no guarantee that it sees the stats thread's writes at all. It also gives no guarantee that it sees them in program order, or that it sees all three fields of one record call together. The `long` fields such as `totalDownloadSize` and `cacheHits` are not even guaranteed to be written atomically on 32-bit runtimes, so a reader can see half of an old value and half of a new one.

Take the example from the `average` comment: downloads of 100 and then 301 bytes. After the first record call the state is count 1, total 100, average 100. After the second it is count 2, total 401, average 200. If a snapshot overlaps the second call today, it can carry count 2 with total 100, or total 401 with average 100. Neither combination ever existed. With the change, the snapshot carries either (1, 100, 100) or (2, 401, 200) and nothing in between.

The fix I want is to make the record methods and the copy inside `createSnapshot` share one lock, the collector instance itself. Marking the five record methods `synchronized` is the smallest change that fits the code as it stands. They are short, they only run on the stats thread, and that thread never contends with itself. The only contention is with snapshot calls, which are rare. The lock also gives the happens-before edge, so the reader sees the latest completed record call rather than a stale cache of the fields.

I considered an alternative the structure suggests: posting a snapshot request to `StatsHandler` and blocking until the stats thread builds it. That would need a new message code, plus a way to wait and hand the result back. The default branch of `handleMessage` already routes unknown codes elsewhere, and I do not want to disturb that routing. A plain monitor is simpler and cannot deadlock against the looper. Making every field volatile is no answer either. It would stop the tearing of individual longs but still let a snapshot mix a count with another moment's total.

Inside `createSnapshot` I copy the eleven counter fields into locals within a `synchronized (this)` block. I take the timestamp there too, so it belongs to the same instant. I call `cache.maxSize()` and `cache.size()` only after releasing the lock. The cache probably guards itself with its own lock, and calling into it while holding the stats lock would needlessly tie the two locks together. The cache figures were never part of the stats thread's state anyway. The `StatsSnapshot` constructor gets the same arguments in the same order as today, so callers see no difference apart from consistency.

The fields stay public and keep their names, because other code may read them. A direct read of a field from outside still bypasses the lock. I note on the fields which thread writes them and which lock guards them, and I extend the class comment so it stays accurate. The `average` comment stays true: every record method still increments the count before dividing, so the count is at least 1. The message codes, the `arg1` and `obj` encodings and the dispatch methods do not change.

A test should drive many `recordDownloadFinished` calls on one thread while another thread repeatedly calls `createSnapshot`. For every snapshot it should assert that the average equals the total divided by the count, and the same for the original and transformed bitmap triples. A simpler deterministic case should record 100 and then 301 and check that the snapshot reports count 2, total 401 and average 200.

@@ -3,7 +3,8 @@
  * coded messages to a background HandlerThread. StatsHandler runs there and calls the record
  * methods, which update the hit, miss, download and bitmap counters and their running averages.
  * createSnapshot copies all counters together with the cache's current and maximum size and a
- * timestamp.
+ * timestamp. The record methods and the counter copy in createSnapshot hold this instance's lock,
+ * so a snapshot never pairs a count with a total or average from a different moment.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final BitmapCache cache;
     public final Handler handler;
     public final HandlerThread statsThread;
+    // The counters below are written on statsThread and guarded by this instance's lock; read
+    // them through createSnapshot rather than directly from other threads.
     public long totalDownloadSize;
     public long totalOriginalBitmapSize;
     public long totalTransformedBitmapSize;
@@ -40,13 +43,13 @@
         this.handler = new StatsHandler(this.statsThread.getLooper(), this);
     }
 
-    public void recordDownloadFinished(Long size) {
+    public synchronized void recordDownloadFinished(Long size) {
         this.downloadCount += 1;
         this.totalDownloadSize += size;
         this.averageDownloadSize = StatsCollector.average(this.downloadCount, this.totalDownloadSize);
     }
 
-    public void recordBitmapDecoded(long size) {
+    public synchronized void recordBitmapDecoded(long size) {
         this.originalBitmapCount += 1;
         this.totalOriginalBitmapSize += size;
         this.averageOriginalBitmapSize = StatsCollector.average(this.originalBitmapCount, this.totalOriginalBitmapSize);
@@ -102,22 +105,50 @@
     }
 
 
-    public void recordCacheHit() {
+    public synchronized void recordCacheHit() {
         this.cacheHits += 1;
     }
 
-    public void recordCacheMiss() {
+    public synchronized void recordCacheMiss() {
         this.cacheMisses += 1;
     }
 
-    public void recordBitmapTransformed(long size) {
+    public synchronized void recordBitmapTransformed(long size) {
         this.transformedBitmapCount += 1;
         this.totalTransformedBitmapSize += size;
         this.averageTransformedBitmapSize = StatsCollector.average(this.transformedBitmapCount, this.totalTransformedBitmapSize);
     }
 
     public StatsSnapshot createSnapshot() {
-        return new StatsSnapshot(this.cache.maxSize(), this.cache.size(), this.cacheHits, this.cacheMisses, this.totalDownloadSize, this.totalOriginalBitmapSize, this.totalTransformedBitmapSize, this.averageDownloadSize, this.averageOriginalBitmapSize, this.averageTransformedBitmapSize, this.downloadCount, this.originalBitmapCount, this.transformedBitmapCount, System.currentTimeMillis());
+        long hits;
+        long misses;
+        long downloadTotal;
+        long originalTotal;
+        long transformedTotal;
+        long downloadAverage;
+        long originalAverage;
+        long transformedAverage;
+        int downloads;
+        int originals;
+        int transforms;
+        long timestamp;
+        // Copy the counters under the same lock the record methods hold, so every count matches
+        // its total and average. The cache is queried afterwards, outside this lock.
+        synchronized (this) {
+            hits = this.cacheHits;
+            misses = this.cacheMisses;
+            downloadTotal = this.totalDownloadSize;
+            originalTotal = this.totalOriginalBitmapSize;
+            transformedTotal = this.totalTransformedBitmapSize;
+            downloadAverage = this.averageDownloadSize;
+            originalAverage = this.averageOriginalBitmapSize;
+            transformedAverage = this.averageTransformedBitmapSize;
+            downloads = this.downloadCount;
+            originals = this.originalBitmapCount;
+            transforms = this.transformedBitmapCount;
+            timestamp = System.currentTimeMillis();
+        }
+        return new StatsSnapshot(this.cache.maxSize(), this.cache.size(), hits, misses, downloadTotal, originalTotal, transformedTotal, downloadAverage, originalAverage, transformedAverage, downloads, originals, transforms, timestamp);
     }
 
     /**
